The share action only answers a tap, and a tap always goes through either the share check task or a single fallback call. There is no quick way to pass an entry to another app as ordinary text, although the listener already holds its title and path. A long press should open the system share sheet with the title as plain text. The path should go along only when the screen asks for it on creation. With nothing to send, the press should count as a normal tap. Screens need one step to enable both presses. Existing construction and taps must keep working unchanged.

The class implements only View.OnClickListener, so a tap is the single gesture it can answer. According to its header comment, a tap ends in one of two ways: it starts a ShareCheckTask with a formatted string and a second value from the listener, or it hands one decoded segment and the host to a single call. Neither of these gives the user plain text to drop into a message or a note, even though the listener holds both a title and a path as public final strings.

The cause is simply that nobody can register this object for a second gesture. A screen that wants a plain text share would have to write its own long press handler and read title and path from outside. I would rather keep that here, because the object already represents the share action for one entry and has all the data the new gesture needs.

I choose a long press over changing what a tap does. The comment at the top of onClick says that the choice between its two branches depends on two helper results, and a third outcome there would mean touching those conditions. Implementing View.OnLongClickListener beside the existing interface leaves onClick alone, and a view that is only registered for clicks behaves as it does today.

The text itself is built in plainText, apart from the platform call. It starts with the title and puts the path on a second line if the listener is set up to include it. Keeping it separate makes the composition easy to check without starting an activity, and it gives onLongClick one clear signal, null, for the case where nothing is left to send.

Whether the path belongs in that text is a question for the screen. A path can be noise to the recipient, or say more about the device than the user means to share, so I leave it out by default and let a four-argument constructor switch it on through pathInText. The three-argument constructor stays and delegates with false, so existing construction still compiles and stores the same host, path and title.

Take the title "Notes" and the path "/docs/notes.txt". Under the present lines the class cannot be passed as a long press listener at all, so holding the view gives the user nothing beyond what the view does by itself. Under the new lines a listener built with three arguments offers "Notes". One built with true as the fourth argument offers "Notes", a line break and then "/docs/notes.txt".

The constructor accepts title and path without checking them, so either may be null or blank by the time of the press. With a title of two spaces and the same path, the default listener has nothing useful to send and plainText returns null, while a listener that includes the path offers "/docs/notes.txt" alone. I treat whitespace as blank because a share sheet holding only spaces is no better than an empty one.

When the text is null, onLongClick returns false. Android reads that as an unconsumed long press and still delivers the ordinary click when the finger lifts, so the user gets the normal share action and not a dead gesture. When the sheet is opened it returns true, which keeps the click from firing as well; otherwise one press would trigger both kinds of sharing.

The send intent carries type text/plain and the composed text. If the title is not blank it is also passed as the subject, which mail apps can use and other targets are free to ignore. I pass null as the chooser heading, so the system supplies its own wording and this class needs no new visible string. The chooser also deals with the case of no matching app, so I see no need to catch a missing activity here.

I start the chooser from view.getContext() and not from host. The pressed view always has a context, and the call then rests only on platform types, without assuming more about MA than these lines show. For a view inflated inside an activity that context leads back to the activity. A view built on the application context would need a new-task flag, but that is probably not how share buttons are created here; it is worth checking when a screen adopts the long press.

Registration deserves some care. If a screen reuses views and sets only the click listener on each reuse, a long press could keep pointing at an earlier entry. attachTo sets both listeners to this object in one call, so title and path always belong to the same entry for both gestures. Screens that keep calling setOnClickListener themselves are unaffected, but they do not gain the long press until they switch. The header comment should describe the second gesture too, since it now covers only half of what the class does.

Tests should pin plainText for four cases: title only by default, title and path on two lines when requested, path alone when the title is blank, and null when neither part is usable. For onLongClick they should check that a null text returns false and starts nothing, and that a normal title returns true and starts a chooser wrapping a text/plain send intent with the expected text and subject. One more check should confirm that the three-argument constructor leaves pathInText false.

@@ -5,9 +5,13 @@
  * listener come back false, it decodes one segment, formats it, and starts a ShareCheckTask with
  * that string and a second value taken from the listener. Otherwise it decodes a different segment
  * and hands it, together with the host, to a single call.
+ *
+ * A long press takes neither route: it offers the title, followed by the path if the listener was
+ * created to include it, to the system share sheet as plain text. It uses no encoded segment.
  */
 package app.crypto;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation._u6dfu6dfu6e0u6dfu6e2;
@@ -38,7 +42,7 @@
 import me.app.rules.dir.DirUtils;
 import me.app.xad.task.TaskUtils;
 
-public class ShareClickListener implements View.OnClickListener {
+public class ShareClickListener implements View.OnClickListener, View.OnLongClickListener {
     // Encoded string data, decoded segment by segment at runtime.
     private static final short[] ENCODED = {2891, 2922, 2922, 2943, 2883, 2938, 2884, 2854, 2890, 2935, 2942, 2938, 2895,
             2908, 2892, 2926, 2609, 2622, 2605, 2594, 2613, 2576, 2632, 2614, 2605, 2570, 2570, 2625, 2636, 2579, 2607,
@@ -48,11 +52,24 @@
     public final MA host;
     public final String path;
     public final String title;
+    // Whether the text offered on a long press carries the path below the title.
+    public final boolean pathInText;
 
+    /**
+     * Creates a listener whose long press offers the title alone.
+     */
     public ShareClickListener(MA host, String path, String title) {
+        this(host, path, title, false);
+    }
+
+    /**
+     * The last argument only affects the long press; a tap behaves the same either way.
+     */
+    public ShareClickListener(MA host, String path, String title, boolean pathInText) {
         this.host = host;
         this.path = path;
         this.title = title;
+        this.pathInText = pathInText;
     }
 
     /**
@@ -84,6 +101,34 @@
      */
     public static short[] encoded() {
         return u6e6u6e3u6e6u6e2._۟ۡۦۣۨ() >= 0 ? ENCODED : null;
+    }
+
+    /**
+     * Registers this listener on the view for both the tap and the long press, so that a reused
+     * view does not keep a long press that belongs to another listener.
+     */
+    public void attachTo(View view) {
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text for the share sheet: the title, then the path on its own line if this
+     * listener includes it. Blank parts are left out, and null means that nothing remains.
+     */
+    public String plainText() {
+        boolean withPath = pathInText && !isBlank(path);
+        if (isBlank(title)) {
+            return withPath ? path : null;
+        }
+        return withPath ? title + "\n" + path : title;
     }
 
     @Override
@@ -118,4 +163,26 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the plain text. Returning false when there is no text
+     * leaves the press unconsumed, so the view still delivers its ordinary click on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = plainText();
+        if (text == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!isBlank(title)) {
+            // Mail apps can use the subject; other targets are free to ignore it.
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // No heading is passed, so the system shows its own.
+        view.getContext().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
 }
